Column settings of an application template can be read for one form type, or with no form type, in which case the rows of all form types are merged and a column configured for several of them keeps whichever value arrives last. There is no way to see how a template's columns differ between form types without asking once per type. We want edit type and aggregate settings, and audit trail members, available for all form types from a single read, kept apart per form type. Every form type should be present even when nothing is configured. Existing queries must return what they return today.

The table behind this service holds column settings per template and per form type. Both read paths take an optional form type and hand it to getFilters, which adds a condition on formtype only when one is given. With a form type the answer is precise. Without one, the rows of every form type come back together, and the comment in getFilters says what follows: a column set for several form types keeps whichever row's value comes last.

The cause is easy to name. The field lists select the template id, the column key and the values, but never formtype, so by the time rows are folded into maps keyed by template and column, nothing says which form type a row belongs to. The result shape has no level for it either. A caller that wants the whole picture has to query once per form type, and one that passes null gets a mixture that depends on row order, since neither query asks for an order.

Take template 1001 with a column amount that has one edit type on its APPLY row and a different one on the row of a second form type. Today, with null as the form type, the map for 1001 holds a single edit type for amount, the one from the row read last. With the new by-form-type read, the APPLY entry holds the first value and the other form type's entry holds the second, whatever order the rows arrive in.

I consider changing what null means, so that it returns grouped data or picks a preferred form type. That alters the result for anyone passing null today, and the nested map type has no place for another level anyway. Separate public methods with their own return type are the compatible choice: queryColCfgMapByFormType for edit type and aggregate, and queryColAuditTrailAllCfgByFormType for the audit trail members.

Another route is to loop over FormTypeEnum.values() and call the existing query for each value. It gives correct answers and is very short, but it sends one database query per form type when a single query can carry everything. Selecting formtype as one more field and sorting the rows in memory costs far less, and the field certainly exists, because the filter already uses it.

I do not want two copies of the folding logic, since the rules for filling an ApplyTemplateAtAllCfgEntity or a column map must not drift between the two ways of reading. So I separate fetching from folding. queryRows fetches, toColAuditTrailCfg folds audit trail rows, and addColCfgRows folds edit type and aggregate rows. The folding loops keep their bodies; they only receive rows from outside instead of running the query themselves.

The grouped reads share queryRowsByFormType. It appends formtype to the field list, queries without a form type, and puts each row in the list of the form type whose code equals the row's value. Each list is then folded separately, so a template and column under two form types yield two distinct ApplyTemplateAtAllCfgEntity objects, and a member number from one cannot leak into the other.

Several audit trail rows can belong to one template and column, because one row comes back per entry line. That merging has to survive, but only within a form type. Grouping whole rows before folding gives exactly this: two entry lines of the same form type still land in one entity, while lines of different form types never meet.

A row may carry a code that no form type has, or no code at all. I leave such rows out of the grouped result. A query for any single form type filters on equality with that type's code and does not return them either, so the grouped entry for a type should match the single-type query for the same ids. I compare through String.valueOf because the row value is read as a string, which keeps the comparison independent of how the enum declares its code.

Form types without rows need a decision too. I create a list for every form type up front, so every form type ends up as a key in the result and callers can look one up without a null check. For edit type and aggregate settings, each requested template also keeps its prepared empty maps. With ids 1001 and 1002 and rows only for 1001 under APPLY, the existing APPLY query returns an entry for 1002 holding empty maps, and the APPLY entry of the grouped result does the same; under every other form type both ids have empty maps.

Null or empty template ids must still avoid the database. The check for that now sits in queryRows, and newTemplateColCfgMap keeps its own check because it walks the ids. The existing methods therefore still give an empty map for empty ids. The grouped methods give one empty map per form type, consistent with every form type always being present.

One ordering detail deserves care. Today the requested ids are turned into Long keys before the query runs, so an id that is not a number fails there. In queryColCfgMap I pass newTemplateColCfgMap as the first argument and the fetched rows as the second; Java evaluates arguments left to right, so the conversion still comes first and fails the same way.

The callers I know of use queryColCfgMapByTemplateId, queryColCfgMapByTemplateIds, queryColAuditTrailAllCfgByTemplateId and getFormTypeEnumByBillType, and none of those signatures move. The field lists of the existing reads stay the same as well; only the grouped reads ask for formtype in addition. The constants merely let both ways of reading use one text. The DynamicObjectCollection import has no further use, since rows now travel as Iterable, and the comment in getFilters needs to say that the last-row effect applies only when the rows are merged.

A test should pin down the equivalence that makes this trustworthy: for a template with differing rows under two form types, each entry of the grouped result equals the existing query run with that form type. It should also cover a template with no rows, a form type with no rows, a row with an unknown code, two audit trail entry lines on one column, and empty ids, where no query should be sent. A check that a null form type still merges on the existing methods guards the compatibility side.

@@ -3,8 +3,9 @@
  * ids and, when given, by form type. getFormTypeEnumByBillType turns a bill type number into the
  * form type used in that filter. queryColCfgMap groups each column's edit type and aggregate flag
  * under template id and property type. queryColAuditTrailAllCfgByTemplateId groups each column's
- * audit trail member numbers by their use. The public query methods go through these two, which
- * share getFilters.
+ * audit trail member numbers by their use. queryColCfgMapByFormType and
+ * queryColAuditTrailAllCfgByFormType return the same settings for all form types at once, each
+ * form type on its own. All of them read their rows through queryRows.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -16,7 +17,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +35,10 @@
 public class ApplyTemplateColCfgService {
 
     private static final ApplyTemplateColCfgService INSTANCE = new ApplyTemplateColCfgService();
+
+    private static final String FORM_TYPE_FIELD = "formtype";
+    private static final String COL_CFG_FIELDS = "applytemplateid.id as templateid,colkey,edittype,aggregate";
+    private static final String COL_AUDIT_TRAIL_FIELDS = "applytemplateid.id as templateid,colkey,audittrailmemnum,entryentity.audittrailnum as audittrailnum,entryentity.audittrailuse as audittrailuse";
 
     private ApplyTemplateColCfgService() {
     }
@@ -98,18 +102,41 @@
     }
 
     /**
+     * 一次查询所有录入类型的编辑属性与聚合配置：录入类型 -> 模板id -> 配置类型 -> 列key -> 配置值
+     */
+    public Map<FormTypeEnum, Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>>> queryColCfgMapByFormType(Collection<?> templateIds) {
+        Map<FormTypeEnum, Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>>> result = new HashMap<>(16);
+        // Each form type gets its own empty maps for every requested id, just as a query for that
+        // form type alone would return them.
+        queryRowsByFormType(COL_CFG_FIELDS, templateIds)
+                .forEach((formType, rows) -> result.put(formType, addColCfgRows(newTemplateColCfgMap(templateIds), rows)));
+        return result;
+    }
+
+    /**
      * 查询模板各列的审计迹线成员配置：模板id -> 列key -> 审计迹线成员
      */
     public Map<Long, Map<String, ApplyTemplateAtAllCfgEntity>> queryColAuditTrailAllCfgByTemplateId(Set templateIds, FormTypeEnum billFormType) {
+        return toColAuditTrailCfg(queryRows(COL_AUDIT_TRAIL_FIELDS, templateIds, billFormType));
+    }
+
+    /**
+     * 一次查询所有录入类型的审计迹线成员配置：录入类型 -> 模板id -> 列key -> 审计迹线成员
+     */
+    public Map<FormTypeEnum, Map<Long, Map<String, ApplyTemplateAtAllCfgEntity>>> queryColAuditTrailAllCfgByFormType(Collection<?> templateIds) {
+        Map<FormTypeEnum, Map<Long, Map<String, ApplyTemplateAtAllCfgEntity>>> result = new HashMap<>(16);
+        queryRowsByFormType(COL_AUDIT_TRAIL_FIELDS, templateIds)
+                .forEach((formType, rows) -> result.put(formType, toColAuditTrailCfg(rows)));
+        return result;
+    }
+
+    /**
+     * 将查询结果行归集为：模板id -> 列key -> 审计迹线成员
+     */
+    private Map<Long, Map<String, ApplyTemplateAtAllCfgEntity>> toColAuditTrailCfg(Iterable<DynamicObject> rows) {
         Map<Long, Map<String, ApplyTemplateAtAllCfgEntity>> result = new HashMap<>(16);
-        if (templateIds == null || templateIds.isEmpty()) {
-            return result;
-        }
         // One row comes back per audit trail entry line, so one template and column can span
         // several rows, which are merged into one entity.
-        String fields = "applytemplateid.id as templateid,colkey,audittrailmemnum,entryentity.audittrailnum as audittrailnum,entryentity.audittrailuse as audittrailuse";
-        DynamicObjectCollection rows = QueryServiceHelper.query(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG, fields,
-                getFilters(templateIds, billFormType));
         for (DynamicObject row : rows) {
             Long templateId = row.getLong("templateid");
             String colKey = row.getString("colkey");
@@ -145,6 +172,13 @@
      * 查询模板各列的编辑属性与聚合配置：模板id -> 配置类型 -> 列key -> 配置值
      */
     private Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>> queryColCfgMap(Collection<?> templateIds, FormTypeEnum formType) {
+        return addColCfgRows(newTemplateColCfgMap(templateIds), queryRows(COL_CFG_FIELDS, templateIds, formType));
+    }
+
+    /**
+     * 为每个请求的模板id预先建立空的列配置
+     */
+    private Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>> newTemplateColCfgMap(Collection<?> templateIds) {
         Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>> result = new HashMap<>(16);
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
@@ -156,9 +190,14 @@
                 result.put(Long.valueOf(templateId.toString()), newColCfgMap());
             }
         }
-        String fields = "applytemplateid.id as templateid,colkey,edittype,aggregate";
-        DynamicObjectCollection rows = QueryServiceHelper.query(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG, fields,
-                getFilters(templateIds, formType));
+        return result;
+    }
+
+    /**
+     * 将查询结果行归集到result中，并返回result
+     */
+    private Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>> addColCfgRows(
+            Map<Long, Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>>> result, Iterable<DynamicObject> rows) {
         for (DynamicObject row : rows) {
             Long templateId = row.getLong("templateid");
             String colKey = row.getString("colkey");
@@ -190,12 +229,46 @@
                 || "1".equals(aggregate) || "true".equalsIgnoreCase(aggregate);
     }
 
+    /**
+     * 查询列配置行，模板id为空时不访问数据库
+     */
+    private Iterable<DynamicObject> queryRows(String fields, Collection<?> templateIds, FormTypeEnum formType) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return QueryServiceHelper.query(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_COLCFG, fields,
+                getFilters(templateIds, formType));
+    }
+
+    /**
+     * 一次查询所有录入类型的列配置行，并按录入类型分组
+     */
+    private Map<FormTypeEnum, List<DynamicObject>> queryRowsByFormType(String fields, Collection<?> templateIds) {
+        Map<FormTypeEnum, List<DynamicObject>> rowsByFormType = new HashMap<>(16);
+        // Every form type gets a list up front, so one without rows still reaches the result.
+        for (FormTypeEnum formType : FormTypeEnum.values()) {
+            rowsByFormType.put(formType, new ArrayList<>(16));
+        }
+        for (DynamicObject row : queryRows(fields + "," + FORM_TYPE_FIELD, templateIds, null)) {
+            String formTypeCode = row.getString(FORM_TYPE_FIELD);
+            // A row whose code belongs to no form type is left out, as it is by a query for any
+            // single form type.
+            for (FormTypeEnum formType : FormTypeEnum.values()) {
+                if (String.valueOf(formType.getCode()).equals(formTypeCode)) {
+                    rowsByFormType.get(formType).add(row);
+                }
+            }
+        }
+        return rowsByFormType;
+    }
+
     private QFilter[] getFilters(Collection<?> templateIds, FormTypeEnum formType) {
         QFilter filter = new QFilter("applytemplateid", QCP.in, templateIds);
-        // Without a form type, rows of all form types come back, and a column set for several form
-        // types then keeps whichever row's value comes last.
+        // Without a form type, rows of all form types come back. queryRowsByFormType keeps them
+        // apart; where they are merged instead, a column set for several form types keeps
+        // whichever row's value comes last.
         if (formType != null) {
-            filter.and(new QFilter("formtype", QCP.equals, formType.getCode()));
+            filter.and(new QFilter(FORM_TYPE_FIELD, QCP.equals, formType.getCode()));
         }
         return filter.toArray();
     }
